When a photo comment without any collection entry is bound to a recycled row, the row keeps the previous comment's picture and its start alignment. Such a row should show no photo, offer nothing to tap, and align according to its own author.

After super.bind(), the present code returns as soon as value() of the collection count is below 1. That check protects the later reads of collections[0], but it also skips work that does not depend on a photo. The start constraint of cvContentCenter is chosen from item.isSelf alone, yet it sits behind the return. Nothing on the early path touches ivPhoto either, so a recycled holder keeps whatever the previous bind left there.

Suppose a holder first shows the user's own comment with one photo, and is then bound to someone else's comment whose collections list is empty. Today the size is 0, so 0 < 1 holds and bind() returns. The frame stays anchored to the parent's start, the old picture stays visible, and a tap on it passes the new, photo-less comment to onSlidePhoto. With the new lines hasPhoto is false, ivPhoto becomes GONE, the frame's start is connected to the end of clAvatar, and only then does bind() return. For a list of one entry, hasPhoto is true, the view is VISIBLE, and the anchoring, ratio and image load run as they do now.

I prefer hiding ivPhoto to setting its drawable to null. An image load begun by an earlier bind may still finish afterwards and would put the old picture back into a cleared view, whereas a hidden view shows nothing and receives no taps. The visibility has to be set in both directions, since otherwise a holder that once had no photo would stay blank for the next comment that has one. The return has to remain ahead of the ratio, because that is the first read of collections[0].

The content frame itself keeps the height from its last ratio, since there are no dimensions to derive a new one from. I leave it visible because it probably belongs to the shared comment layout, which would need checking before hiding it. A test should bind one holder to a comment with a photo, then to one without, then to one with a photo again, switching isSelf between binds, and check the visibility of ivPhoto and the start constraint after each bind.

@@ -3,6 +3,7 @@
  * the content frame beside the avatar or at the parent's start. It then sizes the frame from the
  * first collection entry's width and height and loads that entry's path into the photo view. Taps
  * on the photo go to the click callback with the holder's current position and comment.
+ * A comment without a collection entry is still anchored, but its photo view is hidden.
  */
 package com.solnoria.android.ui.comment.viewholder
 
@@ -39,9 +40,12 @@
 	
 	override fun bind() {
 		super.bind()
-		// Everything below reads collections[0], so binding stops after the text part unless
-		// value() of the collection count is at least 1.
-		if (value((item as Comment).collections?.size) < 1) return
+		val hasPhoto = value((item as Comment).collections?.size) >= 1
+		// A recycled holder may still carry the previous comment's photo. Without an entry to load,
+		// the photo view is hidden, so the old picture is neither shown nor tappable. A load that
+		// an earlier bind started may still finish, but it then ends in a hidden view.
+		containerView!!.findViewById<ImageView>(R.id.ivPhoto).visibility =
+			if (hasPhoto) View.VISIBLE else View.GONE
 
 		val constraintSet = ConstraintSet()
 		constraintSet.clone(containerView!!.findViewById<ConstraintLayout>(R.id.clMain))
@@ -59,6 +63,10 @@
 				ConstraintSet.END)
 		}
 		constraintSet.applyTo(containerView!!.findViewById(R.id.clMain))
+
+		// Everything below reads collections[0], so binding stops here unless value() of the
+		// collection count is at least 1.
+		if (!hasPhoto) return
 		
 		// For example, width 1080 and height 720 give "1080:720", which is passed with the content
 		// frame and its parent to changeRatioHeightView.
